Every presenter on the story screens depends on one model contract that covers reading photos from a Cursor, resolving locations, fetching an upload signature and submitting a story. A presenter that only lists photos still has to accept something able to publish, and any stand-in for it has to implement all of that. We want the model contract divided by responsibility, so a presenter can ask for just photos, just addresses or just publishing. The existing full contract must keep its name and offer the same methods, so current models, presenters and injection code compile and behave as they do today.

Model declares six methods in one interface, and they fall into three unrelated jobs. fetchPhotoList and fetchPhotoAddressList read a Cursor the caller hands over. point2City and baiduAddress turn locations into addresses. uploadSign and modifyStory belong to sending a story to the server. Nothing in the declaration says where one job ends and the next begins, and baiduAddress sits at the bottom, below modifyStory, although its own comment compares it with point2City.

The cost falls on whoever depends on Model. The factory for PhotoPresenter takes a provider of StoryContract.Model, so a presenter whose name suggests it deals with photos receives an object that can also submit a story. Its signature doesn't tell a reader which of the six calls it needs, and a change to the publishing methods touches a type that photo code depends on.

I split the interface along those three jobs: PhotoSource, AddressResolver and StoryPublisher, each with two methods. Model then becomes an interface that extends all three and declares nothing of its own. Every method keeps its exact signature, including the parameter names and the fully qualified io.reactivex.Observable return types. StoryModel already implements all six, so its overrides still match, now through inherited declarations rather than direct ones.

Each of the three extends IModel rather than standing alone. A presenter's model type parameter is probably bounded by IModel in the MVP base classes, and a plain interface would then be useless as that parameter. It also means Model still is an IModel without naming it again. Reaching IModel along three paths is harmless, because it is the same interface each time and there are no competing bodies to choose between.

I considered leaving Model alone and only grouping its methods under comments. That would tidy the reading order but leave the dependency as wide as before, since a comment can't be used as a constructor parameter type. Separate top-level contracts would narrow it too, but they would scatter one screen's contract over several places, whereas the nested interfaces keep it together. Replacing Model outright with the three parts is also out, because the generated factories and the presenters refer to StoryContract.Model by name.

The only method that moves relative to its neighbours is baiduAddress, which goes up beside point2City together with its comment. That comment stays true: both still take StoryService request types, one returns a list of Address and the other a single BaiduAddressResponse. The remark on uploadSign, that the signature is produced independently of any story, still holds as well. I keep uploadSign with modifyStory because fetching the signature is probably a step on the way to submitting, not because one call requires the other. The opening comment of the contract gains a sentence about the division, so that a reader learns of the narrower types before scrolling to them.

Take a concrete case: a hand-written fake for a class that only lists photos. Under the present lines the fake has to implement Model, so it supplies six story methods plus whatever IModel asks for, four of them with no purpose in the test. Typed against PhotoSource, it supplies two story methods plus the IModel part. For a class that only resolves addresses the count again drops from six to two.

At run time nothing differs. A call such as model.uploadSign() through a StoryContract.Model reference resolves to the same implementation before and after, and fetchPhotoAddressList given a Cursor with three rows yields whatever it yields today, since only the place of the declaration changes. I deliberately add no default methods, so the contract asks nothing new of the Android build's language support. Narrowing the presenters themselves is a separate step. The injection setup probably binds only Model, so a presenter that wants PhotoSource would need a binding for it, and that still has to be checked when someone takes it up.

The main check is compilation: the existing model, presenters and factories must build untouched. Beyond that, a small test can pin the shape by assigning one Model instance to a PhotoSource, an AddressResolver and a StoryPublisher variable, and calling fetchPhotoList, baiduAddress and modifyStory through them against a recording fake. Each call should reach the fake exactly once with the arguments passed. If someone later drops one of the three parts from Model, the assignment stops compiling, which is the failure I want.

@@ -2,6 +2,9 @@
  * Connects a story-editing screen to a model that reads photos and photo addresses from a Cursor,
  * resolves locations to addresses, fetches an upload signature and submits a story. The view can
  * push fragments, with or without a request code for a result, and show or hide progress.
+ *
+ * The model is composed of three smaller contracts (photos, addresses, publishing), so that a
+ * presenter can depend on only the part it needs.
  */
 package com.pribenex.mvp.contract;
 
@@ -41,7 +44,12 @@
         void dismissProgress();
     }
 
-    interface Model extends IModel{
+    /**
+     * Reads photos, and the addresses they were taken at, from a Cursor. It neither resolves
+     * arbitrary locations nor sends anything.
+     */
+    interface PhotoSource extends IModel{
+
         /**
          * Reads from a Cursor the caller passes in, rather than running its own query.
          */
@@ -50,11 +58,29 @@
          * 拍摄图片转换成地址列表
          */
         io.reactivex.Observable<List<PhotoAddress>> fetchPhotoAddressList( Cursor data);
+    }
+
+    /**
+     * Resolves locations to addresses, for screens that let the user pick or correct a place.
+     */
+    interface AddressResolver extends IModel{
 
         /**
          * 查找城市
          */
         io.reactivex.Observable<List<Address>> point2City(StoryService.CityAddressRequest request);
+
+        /**
+         * Both this and point2City resolve locations through StoryService request types, but this
+         * returns a single BaiduAddressResponse rather than a list of Address.
+         */
+        io.reactivex.Observable<BaiduAddressResponse> baiduAddress(StoryService.BaiduAddressRequest request);
+    }
+
+    /**
+     * Covers the calls made to send a story: the upload signature and the submission itself.
+     */
+    interface StoryPublisher extends IModel{
 
         /**
          * Takes no arguments; the returned UploadSign is produced independently of any story.
@@ -65,12 +91,12 @@
          * 上报故事
          */
         io.reactivex.Observable<BaseResponse> modifyStory(long story_id, int is_publish, String story_desc, List<StoryItem.Detail> story_content, List<TopicsBean> tags);
+    }
 
-
-        /**
-         * Both this and point2City resolve locations through StoryService request types, but this
-         * returns a single BaiduAddressResponse rather than a list of Address.
-         */
-        io.reactivex.Observable<BaiduAddressResponse> baiduAddress(StoryService.BaiduAddressRequest request);
+    /**
+     * The full model of the story screens. Declare new methods in the part they belong to rather
+     * than here; a presenter that needs a single part can depend on that part instead.
+     */
+    interface Model extends PhotoSource, AddressResolver, StoryPublisher{
     }
 }
